Administrators who set the anonymous usage data collection restriction often find it has no effect. The analytics setting is only understood when the value arrives as an integer. Many management consoles deliver a choice-style restriction as text such as "0", and some deliver an on/off value as a boolean. In both cases the app quietly treats the policy as "let the user decide". That defeats a policy meant to force collection off or on.

The restriction should be honoured whether it arrives as an integer, as whole-number text or as a boolean. Values that are genuinely unreadable or out of range should still leave the choice to the user.

Today getAnalyticsAllowAnonymousUsageDataCollectionKeyValue checks that the restrictions bundle exists and contains the analytics key. It then reads the value with appRestrictions.getInt, using USER_EDITABLE as the fallback. That fallback covers more than a missing key. When the stored object is not an Integer, Bundle.getInt catches the type mismatch internally, logs a warning and returns the default. So a value that is present but stored as a String or a Boolean is read exactly as if the administrator had never set it.

The value then passes through enableAnalyticsAllowAnonymousUsageDataCollectionBasedOnRestrictions, whose switch turns USER_EDITABLE into null. Callers treat null as "not managed". OverlayController checks the result against null to decide whether the user is shown a choice. RestrictionsFragment and ViewEula store or apply the same three-way value. A policy of "disabled" delivered as the text "0" therefore ends up showing the user a toggle. From the administrator's side that is a policy silently ignored, and for data collection it is the worst direction to get wrong.

Where does the type mismatch come from? Managed configuration restrictions declared as a choice are stored as strings by the platform. Some consoles also push everything as text, or model an on/off policy as a boolean. The app probably declares the key as an integer, but the app cannot control what a console actually sends. So the reader has to accept the plausible shapes rather than trust one of them.

I want one private conversion step that takes the raw Object from the bundle and yields an int in the same space as DISABLED, ENABLED and USER_EDITABLE. An Integer is taken as it is. A Long is accepted only when it lies between DISABLED and USER_EDITABLE, and otherwise maps to USER_EDITABLE, so that a huge number cannot wrap into a valid value when narrowed to int. A String is trimmed and parsed as a whole number, and text that does not parse yields USER_EDITABLE. A Boolean maps true to ENABLED and false to DISABLED, because a boolean can only express "forced on" or "forced off". Anything else, including null, yields USER_EDITABLE.

The existing range check in the getter stays where it is. The helper deliberately leaves out-of-range integers untouched so that this single check still rejects them. Parsed text such as "7" also flows through it and falls back as before.

An alternative is to keep getInt and call getString as a second attempt when the result equals the default. That cannot tell "stored as int 2" apart from "stored as something else". It also leaves the boolean case unhandled and logs a warning on every mismatched read. Reading the raw object once with Bundle.get and branching on its type is clearer and does a single lookup.

I also considered teaching the text parser names such as "enabled" or "disabled". Nothing in the code establishes what labels a console would send, so accepting only numbers keeps the meaning tied to the constants that already exist. Anything else stays on the safe user-editable side.

The EULA reader has the same getBoolean shape. However, it governs acceptance of the licence agreement, so I leave it exactly as it is and keep this change to the analytics policy only.

For integers nothing changes. A value stored as Integer 1 gives ENABLED and the public method returns true, both before and after. Integer 7 still falls back to USER_EDITABLE and yields null.

For the new shapes the results change. The text "0" currently makes getInt return USER_EDITABLE, so the public method returns null and the user gets the choice. Under the new lines it parses to 0, passes the range check as DISABLED, and the public method returns false. A Boolean true currently also ends in null, and will now return true. Text such as "yes" or " " fails to parse and still gives null. The text " 1 " is trimmed and gives true.

Beyond the method itself, two comments have to change. The javadoc on the analytics getter now lists which value forms are understood and that unreadable ones fall back. The file header's note about falling back to defaults gains a sentence saying the analytics value may arrive typed or as text. The public method's signature and its three-way contract are untouched, so callers need no change. Only their outcome differs, for configurations they previously misread.

Tests should pin down each branch of the conversion. Integer 0, 1 and 2 map straight through. Text "0", "1", "2" and padded text produce the same results as the integers. Booleans map to ENABLED and DISABLED. Out-of-range text and numbers, including a Long too large for an int, give null from the public method. Non-numeric text, a missing key and a missing bundle all give null.

@@ -2,6 +2,9 @@
  * Reads managed app restrictions set by device administration and turns them into app settings.
  * Every lookup goes through getAppRestrictionsBundle, which yields null below API 21, so each
  * reader falls back to its default.
+ * Management consoles do not all store values with the same type, so the analytics restriction
+ * is accepted as an integer, as whole-number text or as a boolean; a value in any other form is
+ * treated like a missing one.
  */
 package hp.enterprise.print.util;
 
@@ -38,8 +41,10 @@
 
 
     /**
-     * Yields DISABLED (0), ENABLED (1) or USER_EDITABLE (2); a missing key, missing bundle or
-     * out-of-range value such as 7 all fall back to USER_EDITABLE.
+     * Yields DISABLED (0), ENABLED (1) or USER_EDITABLE (2). The value may be stored as an integer,
+     * as whole-number text such as "0", or as a boolean (true is ENABLED, false is DISABLED). A
+     * missing key, missing bundle, unreadable value or out-of-range value such as 7 all fall back
+     * to USER_EDITABLE.
      */
     private static int getAnalyticsAllowAnonymousUsageDataCollectionKeyValue(Context context) {
         int value = USER_EDITABLE;
@@ -48,8 +53,8 @@
         if (appRestrictions != null && appRestrictions.containsKey(
                 context.getString(R.string.Analytics_Allow_Anonymous_Usage_Data_Collection))) {
 
-            int keyValue = appRestrictions.getInt(context
-                            .getString(R.string.Analytics_Allow_Anonymous_Usage_Data_Collection), USER_EDITABLE);
+            int keyValue = toAnalyticsSetting(appRestrictions.get(context
+                            .getString(R.string.Analytics_Allow_Anonymous_Usage_Data_Collection)));
 
             if (keyValue == DISABLED || keyValue == ENABLED || keyValue == USER_EDITABLE) {
                 value = keyValue;
@@ -82,6 +87,46 @@
     }
 
 
+    /**
+     * Converts a raw analytics restriction value into the DISABLED / ENABLED / USER_EDITABLE space.
+     * An integer is taken as is, text is parsed as a whole number, and a boolean maps true to
+     * ENABLED and false to DISABLED. Any other type, or text that is not a number, yields
+     * USER_EDITABLE. Range checking of integers and parsed text is left to the caller.
+     */
+    private static int toAnalyticsSetting(@Nullable Object rawValue) {
+        if (rawValue instanceof Integer) {
+            return (Integer) rawValue;
+        }
+        if (rawValue instanceof Long) {
+            long longValue = (Long) rawValue;
+            if (longValue >= DISABLED && longValue <= USER_EDITABLE) {
+                return (int) longValue;
+            }
+            return USER_EDITABLE;
+        }
+        if (rawValue instanceof String) {
+            return parseAnalyticsSetting((String) rawValue);
+        }
+        if (rawValue instanceof Boolean) {
+            return ((Boolean) rawValue) ? ENABLED : DISABLED;
+        }
+        return USER_EDITABLE;
+    }
+
+    /**
+     * Parses text such as "0", "1" or " 2 " as a whole number; text that is not a number yields
+     * USER_EDITABLE.
+     */
+    private static int parseAnalyticsSetting(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return USER_EDITABLE;
+        }
+    }
+
+
     @Nullable
     private static Bundle getAppRestrictionsBundle(Context context) {
         Bundle applicationRestrictions = null;
